The detail table of a bill lists its records only in the order the server sends them. On a table with many records, finding the largest amount or grouping equal names means reading every row. Let the user tap a column header to order the records by that column, tap it again for the reverse order, and a third time to return to the server's order. Amounts should order by value, including ones written with thousands separators, and empty cells should stay at the bottom. The header should show which column is in use and in which direction. The table should first appear exactly as it does now.

The table is built once and then left alone. iniData walks the DataSet from first() to eof() and drops every header and every value into one flat list of strings, data. The grid receives an adapter over that list, and setNumColumns(colum) is what makes the flat list look like a table. Nothing reacts to a tap, so the order the server chose is the only one a reader ever gets.

The flat list is also why ordering cannot simply be bolted on. Once a record's values sit in data next to everyone else's, a record is only an arithmetic idea: the slice that starts at some multiple of colum. Sorting data itself would scatter cells across rows. So I want headers and records held separately, with data derived from them. iniData fills headers and records, and a new fillData lays them out as the cells the adapter expects.

I could instead go back to the DataSet on each tap and read it again through its cursor. That mixes display order with a cursor whose behaviour on repeated passes I would have to check, and I would still need whole rows in memory to sort them. One pass into a list of rows is simpler, and it calls the same methods in the same sequence as today. I also don't ask the server for an ordered reply, because that would change the request for something the client can do with data it already holds.

Take two fields, Name and Amount, and two records, Paper with 900 and Ink with 35.5. The present lines give data as Name, Amount, Paper, 900, Ink, 35.5. The new lines give the same six cells when the table first appears, because sortColumn starts at -1 and sortedRecords then returns the records as received. After a tap on Amount the cells are Name, ▲ Amount, Ink, 35.5, Paper, 900.

Recognising the header is cheap. Headers come first in data and the grid has colum columns, so a tapped position below colum is a header and the position is itself the column index. In the example, position 1 is Amount and sorts, while position 3 is the value 900 and fails the test, so it changes nothing. I keep value cells inert; giving them a meaning is a separate question.

Each tap moves through three states. A column that is not currently in use starts ascending, a second tap on it turns descending, and a third clears the choice. The third state matters because the server's order probably follows the line numbers of the bill, and without a way back the user would have to reopen the page. records is never reordered: sortedRecords works on a copy, so the original order is always there to return to.

Comparing plain strings would be wrong for the column people most want to order. With 900, 1,200.00, an empty cell and 35.5, a text comparison puts 1,200.00 before 35.5 and 35.5 before 900. The new lines read those as numbers, so the first tap gives 35.5, 900, 1,200.00 and then the empty cell. The second gives 1,200.00, 900, 35.5 and again the empty cell last. BigDecimal rather than double keeps long digit strings exact, which matters if a column holds bill numbers instead of amounts.

Whether a column is numeric has to be settled for the whole column and not for each pair. If pairs decided for themselves, 9 would come before 10 as numbers, 10 before 5A as text, and 5A before 9 as text, which is a circle, and a sort has no sound answer for that. So isNumericColumn requires every filled value to match the number pattern, and one odd value such as N/A makes the entire column compare as text. That is predictable, even if it means one stray remark costs an amount column its numeric order.

The pattern is deliberately strict. It takes an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. A list such as 1,2,3 therefore doesn't pass for 123, and whatever passes is always acceptable to BigDecimal once the commas are gone, so toNumber needs no exception handling. Values with a currency sign or a unit compare as text; I would rather do that than guess what to strip.

For text I use a Collator in the device's locale. The comments and log text suggest the content is largely Chinese, and raw code point order means little to someone reading names. Dates written with zero-padded months and days still come out chronologically. Dates without the padding will not, since a month of 12 lands before a month of 4. I accept that for now, because recognising date formats would need knowledge of what the server sends.

Blank cells get their own rule before any comparison. A null, an empty string or only spaces counts as blank, and blanks go to the bottom in both directions. That is why the comparator returns for them before the descending flip is applied. The null case is worth covering because data accepts a null value today and passes it on, so a sort that broke on one would be a step backwards. Collections.sort is stable, so equal values, including several blanks, keep the server's order among themselves.

The direction mark goes in front of the header text. A long header may well be cut off in its cell, and a trailing mark would be the first thing to disappear. The mark is added only while building data, so headers keeps the clean names and marks cannot pile up over repeated taps. To refresh, sortBy hands the grid a new FramentsAdapter2 over the newly built list, just as iniEvent does. That jumps the grid back to the top, which is harmless since the header row is itself at the top when it is tapped. One thing still has to be checked on a device: the cell views must not be clickable or focusable themselves, or the grid won't report the taps.

A few things should not move. With no records, headers and records both stay empty, so data is empty as it is now and there is nothing to tap. The constructor taking the index is unchanged, so the activity that places this fragment with new FragmentModule2(type) needs nothing. The chosen order lives in plain fields, which means a newly created fragment starts in the server's order again. I think that is right for a glance at a table, and saving it would add state nobody has a clear need for.

A test should pin down the first layout against the server's order, then the three taps on one column, and a tap on a second column while the first is descending, which must start ascending with only one mark showing. It should also cover the amounts above with their empty cell in both directions, a column with one non-numeric value, a null value, and two records with equal keys that must keep their relative order. A tap on a value cell should leave every cell where it was.

@@ -3,8 +3,9 @@
  * as a fixed-width, horizontally sized grid. onCreate reads the table index from the arguments,
  * starts the request in mutual, and builds the handler that receives the reply on the main thread.
  * Reply code 1 means a data set arrived, 0 means none came back, and -1 carries the exception type
- * of a failed request. On code 1 the handler flattens the data set into a list of cells and then
- * sizes the grid and gives it an adapter over that list.
+ * of a failed request. On code 1 the handler copies the data set into headers and records, flattens
+ * them into a list of cells and then sizes the grid and gives it an adapter over that list.
+ * Tapping a header orders the records by that column: ascending, descending, then server order.
  */
 package com.daldedex.oa.ratify.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,23 @@
 import com.daldedex.oa.ratify.utils.RatifyVar;
 import com.valbenor.oa.R;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FragmentModule2 extends Fragment {
+
+	/**
+	 * A plain number, or one with its digits grouped in threes by commas, such as 1,200.00.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	/**
 	 * Number of fields and number of records in the received data set, set by iniData before
@@ -63,6 +76,18 @@
 	 * so a grid with colum columns lays them out as a table.
 	 */
 	private List<String> data;
+
+	/**
+	 * Field headers and records as the server sent them. Neither is reordered, data is built
+	 * from them.
+	 */
+	private List<String> headers;
+	private List<List<String>> records;
+	/**
+	 * Column the records are ordered by, or -1 for the server's order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 
 	public FragmentModule2() {
 	}
@@ -168,30 +193,115 @@
 	private void iniData() {
 		colum = dataSet.getFieldCount();
 		row = dataSet.getRecordCount();
-		data = new ArrayList<String>();
-		// With no records the list stays empty, headers included. With 3 fields and 2 records it
-		// holds 3 headers and 6 values, 9 cells in all.
+		headers = new ArrayList<String>();
+		records = new ArrayList<List<String>>();
+		// With no records both lists stay empty, and so does data. With 3 fields and 2 records
+		// data holds 3 headers and 6 values, 9 cells in all.
 		if (dataSet.getRecordCount() != 0) {
 			int i = 0;
 			/**
 			 * get Column
 			 */
 			for (i = 0; i < colum; i++) {
-				data.add(dataSet.getFieldDisplay(i));
+				headers.add(dataSet.getFieldDisplay(i));
 			}
 			/**
 			 * get raw data
 			 */
 			dataSet.first();
-			String showText = "";
 			while (!dataSet.eof()) {
+				List<String> record = new ArrayList<String>();
 				for (i = 0; i < colum; i++) {
-					showText = dataSet.getFieldValue(i);
-					data.add(showText);
+					record.add(dataSet.getFieldValue(i));
 				}
+				records.add(record);
 				dataSet.next();
 			}
 		}
+		fillData();
+	}
+
+	/**
+	 * Builds the cells from the headers and the records in the chosen order. The mark stands
+	 * before the header text so that a long header cannot push it out of the cell.
+	 */
+	private void fillData() {
+		data = new ArrayList<String>();
+		for (int i = 0; i < headers.size(); i++) {
+			if (i == sortColumn) {
+				data.add((sortDescending ? "▼ " : "▲ ") + headers.get(i));
+			} else {
+				data.add(headers.get(i));
+			}
+		}
+		for (List<String> record : sortedRecords()) {
+			data.addAll(record);
+		}
+	}
+
+	private List<List<String>> sortedRecords() {
+		List<List<String>> sorted = new ArrayList<List<String>>(records);
+		if (sortColumn == -1)
+			return sorted;
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		final boolean numeric = isNumericColumn(column);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<List<String>>() {
+
+			public int compare(List<String> a, List<String> b) {
+				String left = a.get(column);
+				String right = b.get(column);
+				// Blank cells go last in both directions.
+				if (isBlank(left) || isBlank(right)) {
+					if (isBlank(left) && isBlank(right))
+						return 0;
+					return isBlank(left) ? 1 : -1;
+				}
+				int result = numeric ? toNumber(left).compareTo(toNumber(right))
+						: collator.compare(left, right);
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Decided for the whole column, since mixing number and text comparison within one column
+	 * gives no consistent order.
+	 */
+	private boolean isNumericColumn(int column) {
+		for (List<String> record : records) {
+			String value = record.get(column);
+			if (!isBlank(value) && !NUMBER.matcher(value.trim()).matches())
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private BigDecimal toNumber(String value) {
+		return new BigDecimal(value.trim().replace(",", ""));
+	}
+
+	/**
+	 * Moves the tapped column on: ascending, descending, then back to the server's order.
+	 */
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		fillData();
+		grid.setAdapter(new FramentsAdapter2(getActivity(), data));
 	}
 
 	private void getCount() {
@@ -217,6 +327,15 @@
 		grid.setNumColumns(colum); // 设置列数量=列表集合数
 		FramentsAdapter2 qAdapter = new FramentsAdapter2(getActivity(), data);
 		grid.setAdapter(qAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The first colum cells are the headers.
+				if (position < colum)
+					sortBy(position);
+			}
+		});
 	}
 
 }
